Carousel entries arrive with an OrderId that says where each item should appear, but the bean only holds it as text. Anyone who sorts on it gets text order, where "10" lands before "9", and entries with a missing or malformed OrderId have no defined place. Each screen that shows the carousel would have to work out the numeric order on its own. The response bean should be able to give its entries in proper display order: numeric OrderId first, unusable ones after, and ties in the order received. It should also be able to give the single entry shown first.

Today the envelope class is purely a holder. `getData` hands back the list exactly as it was received, and each `DataBean` keeps `OrderId` as a raw `String` with plain get and set methods. The comment on `OrderId` already warns that sorting by it compares text and that "10" sorts before "9". Nothing in the class turns that warning into usable behaviour. The field is clearly meant to drive the order in which carousel items appear, yet the bean offers no way to follow it correctly.

The cause is simple. The server sends the order as text, and the bean keeps whatever it is given. A caller that writes the obvious comparator on `getOrderId()` gets lexicographic order. One that tries `Integer.parseInt` has to deal with null, blank and non-numeric values itself. The presenter passes `value.getData()` straight into `onCarouselResult`, and at least a fragment, an activity and an adapter consume these entries. Each of them would have to reinvent the same parsing and tie-breaking, and probably each would do it slightly differently.

I want the ordering rule in one place, next to the data it interprets. The rule has three parts. An entry whose `OrderId` reads as a whole number comes first, smallest number first. An entry whose `OrderId` is null, blank or not a whole number comes after all numbered entries. A null entry in the list comes last of all. Entries that tie keep the order in which they arrived. That last part matters because the server's own list order is the only other signal available, and inventing a secondary key would be guesswork.

I considered tie-breaking on `UpdateTime`. Its comment says it is a raw string that is not parsed into a date here, and its format is not pinned down anywhere in the class. Comparing it would be exactly the kind of text comparison the `OrderId` comment warns about. I also considered falling back to comparing unparseable `OrderId` values as text. That would give a deterministic but meaningless order. Keeping the received order is honest, and a stable sort gives it for free: `Collections.sort` is a stable merge sort, so ties keep their relative order.

The parsing lives on `DataBean` as `parseOrderNumber`. It trims whitespace and then uses `Long.valueOf`, returning null for an unset, blank or non-numeric value, or one outside the range of a long. I return `Long` rather than a primitive so that a missing value stays distinct from a real "0". The int fields on this bean already show the problem with a primitive: their comments say they read 0 when never set, which makes absence invisible. I chose `long` over `int` so that an unexpectedly large order number still sorts as a number instead of silently dropping to the unnumbered group. A value such as "1.5" or "abc" is not a whole number and returns null. A leading plus or minus sign is accepted, as `Long.valueOf` allows.

Comparison is split into two pieces. `compareDisplayOrder` on an instance compares two non-null beans by their parsed numbers. It returns 0 when both are unnumbered, so the stable sort keeps their arrival order. The public `DISPLAY_ORDER` comparator wraps that and places null entries last, so a list containing a stray null element can still be sorted without a `NullPointerException`. I expose the comparator because adapters and fragments may want to sort their own `ArrayList` of beans, and the fragment keeps one as `carouselData`.

On the envelope I add three operations. `listDataInDisplayOrder` returns a new sorted copy and leaves `Data` untouched. `sortDataInDisplayOrder` reorders `Data` in place for callers that want `getData` itself to come back ordered. `firstInDisplayOrder` scans once and returns the entry that would be shown first, without sorting or copying. The copy is the safe default, because `getData` returns the live list, and its field comment says changes through it change the bean. I do not want reading the order to have a side effect. The in-place sort depends on the list being modifiable, and I say so in its comment. `getData` and `setData` keep their exact behaviour, so `view.onCarouselResult(value.getData())` still receives the same list in the same order.

Naming needs care. The field names match the JSON keys exactly ("Result", "Data", "OrderId"), which suggests the response is probably mapped field by field, most likely with Gson. A bean-property serializer, however, would treat any new `getX` or `isX` method as an extra property. To keep the stored and transmitted shape unchanged whatever the mapper, none of the new methods uses a get or is prefix. The comparator is a static field, and field-based mappers skip static fields by default. No existing accessor, field or field type changes.

`firstInDisplayOrder` has to agree with the first element of the sorted copy. It starts with no candidate, skips null entries, and replaces the candidate only when `DISPLAY_ORDER` says the new entry is strictly smaller. Using a strict comparison means the earliest of several tied entries wins, which matches what the stable sort would put first. If `Data` is unset, empty or contains only nulls, it returns null. In the all-null case the sorted copy's first element would also be null, so the two still agree.

A worked example: entries A, B and C arrive in that order with `OrderId` values "10", "9" and "2". Sorting on `getOrderId()` as text gives A, C, B, because "10" < "2" < "9" character by character. Under `DISPLAY_ORDER` they come out as C, B, A, and `firstInDisplayOrder` returns C. A second example: entries D, E, F and G arrive with `OrderId` values "abc", null, " 3 " and "". F parses to 3 after trimming and comes first. D, E and G are all unnumbered, so they follow in their original order, giving F, D, E, G. Under a text sort, a null `OrderId` would throw as soon as `compareTo` was called on it.

Several comments need mending so they stay true. The header comment says every accessor is a plain get or set. That remains true of the accessors, but the class now also offers ordering helpers, and the header should say so. The comment on the `Data` field now contrasts the live list from `getData` with the sorted copy and the in-place sort. The `DataBean` comment gains a sentence pointing at the display ordering. The `OrderId` comment keeps its warning about text comparison and adds that the bean can read the value as a number. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The `List` import stays.

Tests should pin down several things. Numeric order beats text order, as in "10" versus "9" versus "2". Whitespace around a number is ignored. Null, blank, non-numeric and over-long values all count as unnumbered and sort after every numbered entry. Unnumbered entries and equal numbers keep their arrival order. Null list elements go last without an exception. The copy from `listDataInDisplayOrder` is independent of `Data`, so sorting it does not change what `getData` returns. `sortDataInDisplayOrder` and `firstInDisplayOrder` do nothing and return null, respectively, when `Data` is unset. `firstInDisplayOrder` always equals the first element of the sorted copy, including the all-null case. A further check should show that "0" parses to zero and not to null, so an explicit zero sorts ahead of positive numbers rather than among the unnumbered entries.

@@ -3,10 +3,15 @@
  * of DataBean entries, each describing one item with a title, image, source, ad type, target ids
  * and page or applet parameters. Every accessor is a plain get or set and none substitutes
  * defaults, so String getters return null and int getters return 0 for values never set. Callers
- * reading an entry therefore need their own null checks before using its strings.
+ * reading an entry therefore need their own null checks before using its strings. Beside the
+ * accessors, the envelope can hand out its entries in display order, which reads OrderId as a
+ * whole number rather than as text (see listDataInDisplayOrder and DataBean.DISPLAY_ORDER).
  */
 package com.zalronix.anquan.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZYInformationCarousel {
@@ -19,7 +24,8 @@
     private String LikeClass;
     /**
      * getData returns this list itself, or null when unset, so changes made through the returned
-     * list change the bean.
+     * list change the bean. listDataInDisplayOrder returns a sorted copy instead and never changes
+     * this list, while sortDataInDisplayOrder reorders this list in place.
      */
     private List<DataBean> Data;
 
@@ -80,10 +86,80 @@
     }
 
     /**
+     * Returns a new list holding the entries of Data ordered by DataBean.DISPLAY_ORDER. The list
+     * held by the bean keeps the order it was received in, and changes made to the returned list
+     * do not reach the bean. When Data is unset the result is an empty list.
+     */
+    public List<DataBean> listDataInDisplayOrder() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (Data != null) {
+            ordered.addAll(Data);
+            Collections.sort(ordered, DataBean.DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sorts Data in place by DataBean.DISPLAY_ORDER, so that later calls to getData return the
+     * entries in display order. The list given to setData must allow changes. Does nothing when
+     * Data is unset.
+     */
+    public void sortDataInDisplayOrder() {
+        if (Data != null) {
+            Collections.sort(Data, DataBean.DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * Returns the entry that comes first under DataBean.DISPLAY_ORDER, or null when Data is unset,
+     * empty or holds only null entries. When several entries tie for first place, the one that
+     * appears earliest in Data is returned, matching the first element of listDataInDisplayOrder.
+     * Data itself is not reordered.
+     */
+    public DataBean firstInDisplayOrder() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean first = null;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (first == null || DataBean.DISPLAY_ORDER.compare(bean, first) < 0) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Fields mix types: ExamId, PackageType and HuoDongTypeId are int, while TableId, TargetId,
      * ZhiBoId and OrderId are String, so comparing ids across these fields needs a conversion.
+     * Entries are ordered for display by DISPLAY_ORDER, which reads OrderId as a whole number.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries for display: entries whose OrderId reads as a whole number come first,
+         * smallest number first; entries with a missing, blank or non-numeric OrderId follow, and
+         * null entries come last. Entries that compare equal keep their relative order under a
+         * stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareDisplayOrder(right);
+            }
+        };
 
         private String TableId;
         private String NewTitle;
@@ -116,7 +192,8 @@
          */
         private String UpdateTime;
         /**
-         * OrderId is a String, so sorting by it compares text, and "10" sorts before "9".
+         * OrderId is a String, so sorting by it directly compares text, and "10" sorts before "9".
+         * parseOrderNumber and DISPLAY_ORDER read it as a whole number instead.
          */
         private String OrderId;
         /**
@@ -253,6 +330,49 @@
             OrderId = orderId;
         }
 
+        /**
+         * Reads OrderId as a whole number, ignoring surrounding whitespace. Returns null when
+         * OrderId is unset, blank, not a whole number or outside the range of a long, so such
+         * entries can be told apart from an entry whose OrderId is "0".
+         */
+        public Long parseOrderNumber() {
+            if (OrderId == null) {
+                return null;
+            }
+            String trimmed = OrderId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares this entry with another by display order, as described for DISPLAY_ORDER.
+         * Returns a negative number when this entry is shown first, a positive number when the
+         * other is, and 0 when OrderId does not decide between them.
+         */
+        public int compareDisplayOrder(DataBean other) {
+            if (other == null) {
+                return -1;
+            }
+            Long mine = parseOrderNumber();
+            Long theirs = other.parseOrderNumber();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public int getHuoDongTypeId() {
             return HuoDongTypeId;
         }
